An update only fetches the client private key, the FlashPass animations and the topology when their ids in the configuration differ from the ids stored after the last download. If the stored data is lost or damaged on the device while the stored id stays the same, no update will ever fetch it again. Callers need a way to ask for a full refresh that downloads all three whatever the stored ids say, while existing callers keep today's behaviour.

Whether a step downloads is decided in `step`. It reads the stored id with `AppPreferences.getInstance(context).getInt(storedIdKey, -1)` and compares it with the id from the configuration. If they are equal, it sends the up-to-date message with what 1 and calls `attempt(operation + 1)` directly. Otherwise it sends the updating message and starts the download. The only way to get a download is a changed id, or a stored value of -1 on the first run. Once an id has been written, nothing in the request can fetch that data again until the server publishes a new id. So a caller that knows the local copy is bad has no recovery path short of clearing preferences itself.

The fix is a forced mode chosen when the request is built. The request is a one-shot object, started by `startUpdate`, and every step reads shared state on the instance, so a final field set in the constructor fits. A parameter on `startUpdate` would have to be threaded through `attempt`, whose signature is an override of `AbstractRequestTask`. Clearing the stored ids before the chain starts would also force a download. But it would destroy the record of what was downloaded: if a forced download then failed, the next normal update would see -1 rather than the old id. With a flag, the stored ids stay untouched until `onDownloaded` writes them after a success, just as today.

Both callers in `APIProvider` use the three-argument constructor. That constructor stays and delegates with `false`, so they compile and behave exactly as now. A new four-argument constructor takes the flag. In `step`, the condition becomes `!forceDownload && stored == id`. A forced request therefore always takes the download branch, and sends the updating message instead of the up-to-date one. The configuration step is unaffected, since it always downloads anyway. The default branch and the error handling in the receiver do not change: a failure still stops the chain. Three comments become false and need mending. The class Javadoc says each kind is fetched "only when" its id differs, the Javadoc of `step` says it downloads when its id changed and otherwise reports it up to date, and the comment in `step` says a stored 7 against id 7 skips.

For example, take a stored animations id of 7 and a configuration id of 7. Today, and with the three-argument constructor afterwards, the step sends `animations_up_to_date` and goes straight to TOPOLOGY. A request built with `forceDownload` true sends `updating_animations` and downloads. `onDownloaded` then writes 7 again, and the chain moves on. For a stored 7 against an id of 8, both modes download, so nothing changes there. For a first run with nothing stored, -1 never equals a real id, so both modes download.

A test should pin down four things. The default constructor still skips a step whose stored id matches. A forced request downloads all three kinds even when every stored id matches. A forced request leaves the stored ids unchanged when a download reports an error. The message sequence for a forced run is the version-received message followed by the three updating messages and the final ok message.

@@ -40,7 +40,8 @@
 /**
  * Updates the SDK data: fetches the configuration, then the client private key, the FlashPass
  * animations and the topology, each only when its id in the configuration differs from the one
- * stored after its last download. Progress goes out with what 1, the end with what 0.
+ * stored after its last download, or always when the request was created to force downloads.
+ * Progress goes out with what 1, the end with what 0.
  */
 public class DataUpdateRequest extends AbstractRequestTask {
 
@@ -61,8 +62,23 @@
      */
     private ConfigurationVersionHolder versions;
 
+    /**
+     * When true, every step downloads its data even if the stored id matches the configuration,
+     * so data that was stored once but went bad on the device can be fetched again.
+     */
+    private final boolean forceDownload;
+
     public DataUpdateRequest(int requestCode, Context context, HandlerMessenger callback) {
+        this(requestCode, context, callback, false);
+    }
+
+    /**
+     * @param forceDownload true to download the keys, animations and topology regardless of the
+     *                      ids stored after their last download
+     */
+    public DataUpdateRequest(int requestCode, Context context, HandlerMessenger callback, boolean forceDownload) {
         super(requestCode, context, callback);
+        this.forceDownload = forceDownload;
     }
 
     public void startUpdate() {
@@ -104,14 +120,15 @@
     }
 
     /**
-     * Downloads one kind of data when its id changed, else reports it up to date and goes on.
+     * Downloads one kind of data when its id changed or downloads are forced, else reports it up
+     * to date and goes on.
      */
     private void step(String storedIdKey, int id, int updatingMessage, int upToDateMessage, String url,
                       Class<? extends DownloadUtils.Parser> parser) throws Exception {
         // The stored id defaults to -1 when this kind was never downloaded, so the first update
-        // always downloads it; stored 7 with configuration id 7 skips, stored 7 with id 8
-        // downloads.
-        if (AppPreferences.getInstance(context).getInt(storedIdKey, -1) == id) {
+        // always downloads it; stored 7 with configuration id 7 skips unless downloads are
+        // forced, stored 7 with id 8 downloads.
+        if (!forceDownload && AppPreferences.getInstance(context).getInt(storedIdKey, -1) == id) {
             callback.send(MessageFactory.okMessageWithWhat(requestCode, context, upToDateMessage, 1));
             // Moving on directly nests the next attempt inside this one, but that attempt has its
             // own try, so an exception from a later step is handled there.
